The news lists have no way to be reloaded once they are shown. The first page is requested only when the view is created, so a user who stays on a tab keeps seeing whatever came back first, and the pager that hosts the three lists has nothing it can call to bring one up to date. The list fragment should offer a reload, usable by the pager, that fetches the first page again, replaces the shown items and returns to the top. A reload asked for while the view is missing or a request is still in flight should not be lost or overlap that request.

Today the fragment loads data in one place only: `onViewCreated` calls `requestData(0, false)`, and `requestData` hands the type, page and clear flag to `App.apiManager.getNewsByType`. The reply comes back through `setNews` or `newsError`; `setNews` always ends in `setResults`, while `newsError` reaches it only when the view is present and the fragment is added. Later pages are probably requested by the base class through the same `requestData`, since that method is an override. Nothing in this class ever asks for page 0 with `clear` set to true, and there is no public method that starts a load.

The pager that holds these fragments already keeps references to the three instances it builds with `newInstance("news")`, `newInstance("articles")` and `newInstance("testdrives")`, and it already calls `setLayoutPadding` on them. So a public method on this fragment is the natural way to let it ask for a reload, for example when a tab is selected again. I will add `reloadFromTop()` for that. I am not choosing a pull-to-refresh gesture, because that depends on widgets in `R.layout.fragment_recyclerview` that I would have to change elsewhere, and the request here is a reload the host can trigger.

The reload itself is simple. It scrolls the layout manager back to position 0 and calls `requestData(0, true)`. For the "news" tab that becomes `getNewsByType("news", 0, true, this)`, where today the only possible first-page call is `getNewsByType("news", 0, false, this)`. I pass `clear` as true because the point is to replace the shown items, not add to them. `setResults` then gets the fresh list through the normal callback path. I use `scrollToPosition(0)` on `layoutManager` instead of going through `setLayoutPadding`, because that method's offset depends on the toolbar state, which the fragment does not track. Plain position 0 is the right target for a list that is being replaced.

Two cases need care. The first is a call while the fragment has no view or is not added. `newsError` already treats `getView() != null && isAdded()` as the condition for touching the UI, and I use the same test. When it fails, the reload is not dropped. It is recorded in a `refreshPending` flag. `onViewCreated` then checks that flag. If it is set, the flag is cleared and `requestData(0, true)` runs. Otherwise the existing `requestData(0, false)` runs. Each view creation still makes exactly one first-page request, as the header comment says. Only the clear flag differs when a reload was waiting.

The second case is a call while a request is still running. If I fired another request at once, two replies would race into `setResults`, and an older page-0 or next-page reply could land after the cleared first page. To avoid this I track a `requestRunning` flag. `requestData` sets it just before the API call, and `setNews` and `newsError` reset it. While it is true, a reload call only sets `refreshPending`. Once the running request is answered, the callback calls a small helper, `runPendingRefresh`, which does the reload if one is pending and the view is present.

Here is an example. The list shows page 0 of "articles", and the base class has just asked for the next page, so `requestRunning` is true. The pager calls `reloadFromTop()`. Under the present lines there is no such call at all. Under the new lines, `refreshPending` becomes true and nothing is sent. When `setNews(items, offset, true)` arrives, `requestRunning` goes false, `setResults(items, offset, true)` runs as before, and then the helper calls `reloadFromTop()`. That clears the pending flag, scrolls to the top and sends `getNewsByType("articles", 0, true, this)`.

I name the flag `requestRunning` and the method `reloadFromTop` rather than `loading` and `refresh`. The base class handles paging and may well have members with those shorter names. A private field with the same name would only shadow it, but a public `refresh()` could silently override a base method, and I want to avoid that.

In `newsError` the running flag must be reset outside the existing `getView() != null && isAdded()` block. The request is finished whether or not the fragment can show the snackbar. If the reset sat inside that block, a failure that arrives while detached would leave the flag stuck at true, and every later reload would only set the pending flag and never run. The pending reload is also tried after an error. The user asked for it, and a failed next-page load is no reason to skip it. The helper checks the view again, so a detached fragment keeps the flag until `onViewCreated`.

A pending reload cannot loop. `reloadFromTop` clears `refreshPending` before it sends the request. The reply to that request then finds the flag false and the helper does nothing. The one remaining path is the base class starting a page request in the short window before a pending reload runs, and in that case the reload simply waits for that reply too.

Callers see nothing new unless they call the new method. `newInstance`, the public keys, `setLayoutPadding` and the callback methods keep their signatures and results. The only extra work on existing paths is setting, clearing and checking booleans, plus the helper call at the end of `setNews` and `newsError`, and that helper does nothing unless a reload was asked for. `onSaveInstanceState` still clears the target fragment, and the scroll listener setup is untouched. The pending flag is not saved across process death. After recreation the list is empty, so the ordinary `requestData(0, false)` in `onViewCreated` already loads a fresh first page.

The `onViewCreated` comment currently says the method "Loads the first page without clearing". That stops being true when a reload is pending, so I reword it to describe both branches. The comment in `requestData` still holds: page and clear go straight through, and the reply arrives in `setNews` or `newsError`.

A test should pin down several things. With the view present and nothing running, `reloadFromTop()` produces a call with page 0 and clear true and scrolls to position 0. A call made while a request is running produces no second call until `setNews` or `newsError` arrives, then exactly one page-0 clear call. A call made before the view exists turns the first request in `onViewCreated` into a clearing one. An error reply that arrives while the fragment is detached still resets the running flag, so a later reload goes through.

@@ -39,6 +39,10 @@
 
     private String newsType;
     private TabVisibilityListener visibilityListener;
+    // True from the moment requestData sends a request until setNews or newsError answers it.
+    private boolean requestRunning;
+    // Set when a reload is asked for while it cannot run yet; it is carried out later.
+    private boolean refreshPending;
 
     public static NewsFragment newInstance(String newsType) {
         NewsFragment fragment = new NewsFragment();
@@ -84,6 +88,7 @@
     @Override
     protected void requestData(int page, boolean clear) {
         // page and clear go straight through, and the reply arrives in setNews or newsError.
+        requestRunning = true;
         App.apiManager.getNewsByType(newsType, page, clear, this);
     }
 
@@ -97,8 +102,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first page without clearing, and does so on every view creation.
-        requestData(0, false);
+        // Loads the first page on every view creation. Normally it does not clear, but a reload
+        // that was asked for while the view was missing is carried out here, clearing old items.
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(0, true);
+        } else {
+            requestData(0, false);
+        }
     }
 
     @Override
@@ -107,6 +118,34 @@
         // The scroll listener gets visibilityListener as is, which may be null after the target
         // was cleared.
         resultRecyclerView.addOnScrollListener(new RecyclerHidingScrollListener(visibilityListener));
+    }
+
+    /**
+     * Reloads the list from the first page, replacing the items shown, and scrolls back to the
+     * top. Meant for the hosting pager, for example when the tab of this list is selected again.
+     * If the view is not there or a request is still running, the reload is remembered and made
+     * once the view is created or the running request has been answered.
+     */
+    public void reloadFromTop() {
+        if (getView() == null || !isAdded() || requestRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+        requestData(0, true);
+    }
+
+    /**
+     * Runs a reload that had to wait for a running request, as long as the view is still there.
+     * Otherwise the reload stays pending until onViewCreated.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && getView() != null && isAdded()) {
+            reloadFromTop();
+        }
     }
 
     /**
@@ -123,11 +162,15 @@
     @Override
     public void setNews(List<News> news, int offset, boolean success) {
         // The offset from the callback is handed unchanged to the base class's paging.
+        requestRunning = false;
         setResults(news, offset, success);
+        runPendingRefresh();
     }
 
     @Override
     public void newsError() {
+        // The request is over even when nothing can be shown, so a later reload is not blocked.
+        requestRunning = false;
         // Skipped when the view is gone or the fragment is detached, because getString and the
         // snackbar need an attached fragment. Otherwise it shows the error and reports a failed,
         // empty load through setResults.
@@ -135,5 +178,6 @@
             ((BaseActivity) activity).showSnackbar(getString(R.string.news_list_error));
             setResults(null, 0, false);
         }
+        runPendingRefresh();
     }
 }
